The team page can show wrong figures. A share amount or team commission the server leaves out appears as "0.0", though all other amounts have two decimals. A successful answer without data wipes good figures to zero and makes the share-rule tap do nothing. When two loads overlap, a late older answer overwrites the newer one. Before the first load only the share amount is set to zero.

Amounts should always have two decimals, and every figure should start at zero. Only an answer with data should replace what is shown, never one older than it. People read their earnings here.

The page has one set of figures and one cached object, teamInfo, and both are written by the tail of loadTeamInfo. Every weakness I see but one, the unset figures before the first load, comes from that tail trusting whatever arrives. It assigns response.data straight to teamInfo and then writes six text fields from it, without asking whether the answer holds anything, whether it is the newest one, or whether an absent amount comes out in the same shape as a present one.

The amount format is the simplest case. Both amount lines truncate with setScale(2, RoundingMode.DOWN) and then fall back to the literal 0.0 when the value is missing. The two sides of that fallback are different types, a scaled decimal and a Double, and toString is applied to whichever one survives. With shareAmount at 12.349 the field reads "12.34", but with shareAmount null it reads "0.0". The starting text set in bindUserInfo is "0.00", so a page with no earnings visibly changes from "0.00" to "0.0" once it loads.

I want the fallback to happen before the scaling instead of after it. If a missing amount becomes BigDecimal.ZERO first, it goes through the same setScale call as any other amount and prints as "0.00". The value 12.349 still prints as "12.34", and a whole amount of 5 still prints as "5.00". Changing the literal to the string "0.00" in both lines would also work, but it would state the format twice more, next to the rule that already defines it. One small function used by both amounts keeps the rule in one place.

The second problem is an answer that succeeds but carries no data. The existing code is clearly prepared for a null teamInfo after a load, since every line uses a safe call and a default. The effect is harsh, though. Suppose the page shows "12.34" and a team count of 7, and the next refresh succeeds with null data. The amount becomes "0.0", the count becomes "0", and teamInfo is null again. Someone reading their earnings sees them vanish, although nothing says they are gone.

The same assignment also reaches the share-rule dialog. onShareRuleClick returns early when teamInfo is null, so after an empty answer the tap silently does nothing, even though the rule text was available a moment before. The field's own comment promises that a failed fetch leaves the last good value in place, and an answer with nothing in it deserves the same treatment. Leaving the function when response.data is null, before anything is written, covers the figures and the dialog together.

I considered showing a message for an empty answer, as the failure branch does with response.message. I decide against it. The call reports success, so there is probably no useful text to show, and inventing one would add wording nobody asked for. Keeping the last figures is quiet and accurate enough, and the next resume asks the server again anyway.

The third problem is ordering. The page fetches on every resume, and loadTeamInfo launches a fresh coroutine each time with nothing relating it to an earlier one. If someone leaves the page and returns while the first request is slow, two are in flight. Say the first would bring a share amount of 10.00 and the second 12.50, and the second returns first. The page shows "12.50", then the first answer lands and puts "10.00" back, where it stays until another load.

Cancelling the earlier job is the obvious remedy, and I don't choose it. I would have to check how getUserTeamInfo treats cancellation: if it turns exceptions into an unsuccessful response, a cancelled request could surface as an error toast on an ordinary return to the page. Skipping a new load while one is running is no better, because it would keep the older answer and drop the fresh one.

Numbering the loads avoids both. Each call takes the next number before it launches, and the page remembers the number of the answer it currently shows. An answer is dropped only when its number is lower than that. In the example, the second load sets shownLoad to 2, then the first arrives with 1, and 1 is less than 2, so "12.50" stays. In the normal order, 1 is shown and then 2 replaces it, exactly as one would expect.

Comparing with the answer on show, and not with the latest load started, is deliberate. If the newest request fails while an older one is still on its way, the older answer is the best data available and should be used. A check against the latest number started would throw it away and leave the page on even older figures, or on zeros. For the same reason an empty answer must not advance shownLoad, so the data check comes before the number is recorded. The failure branch returns earlier still, so it never touches the number.

Plain Int counters are enough here. The coroutine writes view text directly, so it presumably runs on the main thread, as onResume does, and the counters are then never touched from two threads. They live in the activity instance beside teamInfo, so a recreated page starts with both at zero and with no cached data, which is consistent.

The last gap is the time before any answer arrives. bindUserInfo sets only txAmount, so the commission and the four counts show whatever the layout happens to contain, and if the first load fails they stay that way. Once the writing of the figures is its own function reading teamInfo, calling it from onCreate while teamInfo is null gives "0.00" for both amounts and "0" for each count. The separate line in bindUserInfo then has no purpose, and bindUserInfo goes back to handling only the profile fields.

That function keeps the existing defaults for the counts, including the mix of 0 and 0L, since those presumably follow the types of the response fields and print the same. The comments need care as well. The file header mentions a placeholder amount, the teamInfo comment speaks of the first successful fetch, and the note in onShareRuleClick does too. Each of these has to speak of an answer that carries data, or it will mislead the next reader.

A test should pin the states separately: the page before any answer, a null shareAmount and a null totalTeamCommission each reading "0.00", and 12.349 reading "12.34". It should then load good data, follow it with a successful empty answer, and check that the figures and the share-rule dialog both survive. For ordering, it should complete two loads in reverse and expect the second to stay, and also let the second fail and expect the first to be shown. That last case guards the choice of comparison.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's profile and team earnings figures, and routes taps on the page to
  * dialogs, the clipboard or an in-app web page. onCreate inflates the binding and wires the click
- * handlers. It also fills the profile fields from the cached user in ApplicationViewModel, with
- * "0.00" as a placeholder amount. Each onResume then reapplies the bar styling and fetches the
- * team data again. That data replaces the placeholder and is kept in teamInfo for the share-rule
- * dialog.
+ * handlers. It also fills the profile fields from the cached user in ApplicationViewModel and
+ * shows every team figure as zero. Each onResume then reapplies the bar styling and fetches the
+ * team data again. An answer that carries data replaces the figures, unless a newer one is already
+ * on show, and is kept in teamInfo for the share-rule dialog.
  */
 package com.fenriria.kaixin.app.main.activity
 
@@ -27,6 +27,7 @@
 import com.fenriria.kaixin.app.main.dialog.ShareDialog
 import com.fenriria.kaixin.app.main.dialog.ShareRuleDialog
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 @CheckLogin
@@ -38,9 +39,20 @@
     lateinit var binding: ActivityMeTeamBinding
 
     /**
-     * Null until the first successful fetch; a failed fetch leaves the last good value in place.
+     * Null until the first answer that carries data. A failed fetch, an answer without data and an
+     * answer older than the one on show all leave the last good value in place.
      */
     private var teamInfo: UserTeamInfoResponse? = null
+
+    /**
+     * Number of loads started so far; each load takes the new count as its own number.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the load whose answer teamInfo holds, or 0 while there is none.
+     */
+    private var shownLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +60,8 @@
         setContentView(binding.root)
         setupClickListeners()
         bindUserInfo()
+        // teamInfo is still null here, so every figure starts at zero.
+        showTeamInfo()
     }
 
     override fun onResume() {
@@ -65,7 +79,12 @@
         loadTeamInfo()
     }
 
+    /**
+     * Fetches the team data and shows it. Loads may overlap when the page is resumed again before
+     * an earlier answer is in, so each one is numbered in the order it was started.
+     */
     fun loadTeamInfo() {
+        val load = ++startedLoads
         scope.launch {
             showLoading()
             val response = NetworkDataSource.getUserTeamInfo()
@@ -76,24 +95,43 @@
                 ToastUtils.showLong(response.message)
                 return@launch
             }
-            teamInfo = response.data
-            // Amounts are truncated to two decimals rather than rounded, so 12.349 shows as 12.34.
-            binding.txAmount.text = (teamInfo?.shareAmount?.setScale(2, RoundingMode.DOWN) ?: 0.0).toString()
-            binding.txTaotalTeamAmount.text = (teamInfo?.totalTeamCommission?.setScale(2, RoundingMode.DOWN) ?: 0.0).toString()
-            // A missing count shows as 0.
-            binding.txTotalTeamCount.text = (teamInfo?.teamTotalCount ?: 0).toString()
-            binding.txYesterdayCount.text = (teamInfo?.yesterdayCount ?: 0L).toString()
-            binding.txTodayCount.text = (teamInfo?.todayCount ?: 0L).toString()
-            binding.txTotalCount.text = (teamInfo?.shareCount ?: 0).toString()
+            // A successful answer can still carry no data; what is on show then stays.
+            val info = response.data ?: return@launch
+            // Compared with the answer on show, not with the latest load started, so that an older
+            // answer still counts when the newer load has failed.
+            if (load < shownLoad) return@launch
+            shownLoad = load
+            teamInfo = info
+            showTeamInfo()
         }
+    }
+
+    /**
+     * Writes all team figures from teamInfo; while that is null, every figure shows as zero.
+     */
+    private fun showTeamInfo() {
+        val info = teamInfo
+        binding.txAmount.text = formatAmount(info?.shareAmount)
+        binding.txTaotalTeamAmount.text = formatAmount(info?.totalTeamCommission)
+        // A missing count shows as 0.
+        binding.txTotalTeamCount.text = (info?.teamTotalCount ?: 0).toString()
+        binding.txYesterdayCount.text = (info?.yesterdayCount ?: 0L).toString()
+        binding.txTodayCount.text = (info?.todayCount ?: 0L).toString()
+        binding.txTotalCount.text = (info?.shareCount ?: 0).toString()
+    }
+
+    /**
+     * Amounts are truncated to two decimals rather than rounded, so 12.349 shows as 12.34. A
+     * missing amount shows as 0.00.
+     */
+    private fun formatAmount(amount: BigDecimal?): String {
+        return (amount ?: BigDecimal.ZERO).setScale(2, RoundingMode.DOWN).toString()
     }
 
     private fun bindUserInfo() {
         binding.imgAvatar.loadImage(ApplicationViewModel.getUserInfo.value?.avatar ?: "")
         binding.txNickName.text = ApplicationViewModel.getUserInfo.value?.nickName ?: ""
         binding.txId.text = ApplicationViewModel.getUserInfo.value?.shareCode ?: ""
-        // This placeholder stays until loadTeamInfo writes the real amount.
-        binding.txAmount.text = "0.00"
     }
 
     fun setupClickListeners() = with(binding) {
@@ -136,7 +174,7 @@
     }
 
     private fun onShareRuleClick(v: View) {
-        // Taps before the first successful load do nothing.
+        // Taps before the first answer that carries data do nothing.
         teamInfo ?: return
         val shareRule = teamInfo?.shareRule ?: ""
         ShareRuleDialog(shareRule).showDialog(supportFragmentManager)
